When a geo lookup succeeds, the new territory is compared with the saved one, but the outcome is thrown away. A screen holding content for the old territory is therefore never told that the user has moved. Let whoever starts the lookup optionally be told of a move, with the old and new territory, once the new geo info is saved and before the supported result arrives. A first known territory, or a reply without one, is not a move. Existing callers must see no difference.

On success the handler writes gqlGeoInfo.territory to mainActivity.newGeo, fills a GeoInfo, and then calls TextUtils.equals on AppSettings.savedTerritory and mainActivity.newGeo as a bare statement. Nothing reads the returned boolean. The handler goes on to saveGeoInfo and finally reports isTerritorySupported through callback. So the one moment at which the old and new territory are both at hand passes without anyone learning whether they differ.

The supported result cannot stand in for that. If both the old and the new territory are supported, the caller gets true, exactly as when nothing has moved. Nor can a caller safely make the comparison itself inside onResult, because by then saveGeoInfo has run, and it probably updates savedTerritory along with the rest of the geo data. That still has to be checked in AccountLogoutUtils, but the design should not depend on the answer. I therefore read savedTerritory into a local before the save and work out the answer there, which is correct whether or not the save touches that field.

For delivery I want something separate from BooleanCallback. Its single boolean already means "supported", and changing that interface would affect every implementer. A small nested interface, TerritoryChangeListener, carrying both territories is more useful than a bare flag, since the old value may no longer be available elsewhere after the save. It arrives through a three-argument constructor. The two-argument constructor stays and delegates with a null listener, so current construction code compiles as before and gets the same save followed by the same supported result.

Plain inequality is not quite the right condition. TextUtils.equals treats null and "HK" as different, so a fresh install with no saved territory would look like a move, and so would a reply whose territory is missing. Neither tells us that a user went from one place to another. I require both values to be non-empty as well as unequal. The comparison itself stays exact, so "hk" and "HK" would count as different; I see no reason in this code to assume that the case varies, and normalising it here would be a guess.

Taking values through it: with savedTerritory "HK" and a reply of "SG", the present lines evaluate the comparison to false, drop it, save, and call onResult with whatever isTerritorySupported gives for "SG". With the new lines territoryChanged is true, the save runs, a supplied listener receives "HK" and "SG", and then onResult fires with that same argument. With savedTerritory null and a reply of "SG", the present comparison is false too, but the new condition stops at the empty old value, so the listener stays silent and only onResult is called.

Order matters to anyone using the listener. I call it after saveGeoInfo, so a listener that reloads content works from stored data that already describes the new territory. I call it before callback, because the supported result is probably what lets the activity continue, and stale content is better dropped before that happens. The comment above the newGeo assignment currently mentions only the supported check as its reader; since the change check depends on that assignment as well, the comment should name both. The description at the top needs the listener added too.

Tests should pin down four cases with a listener supplied: different non-empty territories give one call with the old value first, while equal territories, an empty saved territory and an empty reply territory give none. One of them should have the save overwrite savedTerritory, to prove that the old value is captured beforehand, and should check that the listener runs ahead of onResult. A last case should use the two-argument constructor with differing territories and expect only the supported result.

@@ -1,7 +1,8 @@
 /*
  * Handles the geo lookup reply for MainActivity. On success it records the territory on the
- * activity, saves a GeoInfo built from the reply, and reports through the BooleanCallback whether
- * that territory is supported. On an error carrying code core-0100 it logs the account out.
+ * activity, saves a GeoInfo built from the reply, tells an optional listener when the territory
+ * differs from the saved one, and reports through the BooleanCallback whether that territory is
+ * supported. On an error carrying code core-0100 it logs the account out.
  */
 package com.zentevia.asiaplay.activity;
 
@@ -19,12 +20,28 @@
 
 public final class GeoInfoCallback implements GqlRequestCallback {
 
+    /*
+     * Told when a reply moves the user from one known territory to another. It runs after the new
+     * geo info is saved and before the BooleanCallback gets its result.
+     */
+    public interface TerritoryChangeListener {
+        void onTerritoryChanged(String oldTerritory, String newTerritory);
+    }
+
     public final MainActivity activity;
     public final MainActivity.BooleanCallback callback;
+    // Null when the caller has no interest in territory changes.
+    public final TerritoryChangeListener changeListener;
 
     public GeoInfoCallback(final MainActivity activity, final MainActivity.BooleanCallback callback) {
+        this(activity, callback, null);
+    }
+
+    public GeoInfoCallback(final MainActivity activity, final MainActivity.BooleanCallback callback,
+            final TerritoryChangeListener changeListener) {
         this.activity = activity;
         this.callback = callback;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -47,14 +64,22 @@
         if (PageLifeUtils.isActivityDestroyed(mainActivity)) {
             return;
         }
-        // newGeo is set first because the supported check at the end reads it.
+        // newGeo is set first because the change check and the supported check below both read it.
         mainActivity.newGeo = gqlGeoInfo.territory;
         final GeoInfo geo2 = new GeoInfo();
         geo2.isoCode = gqlGeoInfo.territory;
         geo2.publicIp = gqlGeoInfo.publicIp;
         geo2.countryName = null;
-        TextUtils.equals(AppSettings.savedTerritory, mainActivity.newGeo);
+        // The old territory is read before saveGeoInfo, which may overwrite it. A first known
+        // territory, or a reply without one, does not count as a change.
+        final String oldTerritory = AppSettings.savedTerritory;
+        final boolean territoryChanged = !TextUtils.isEmpty(oldTerritory)
+                && !TextUtils.isEmpty(mainActivity.newGeo)
+                && !TextUtils.equals(oldTerritory, mainActivity.newGeo);
         AccountLogoutUtils.saveGeoInfo(mainActivity, geo2, true);
+        if (territoryChanged && this.changeListener != null) {
+            this.changeListener.onTerritoryChanged(oldTerritory, mainActivity.newGeo);
+        }
         this.callback.onResult(AccountLogoutUtils.isTerritorySupported(mainActivity.newGeo));
     }
 }
